The submit button's click handler on the report-error screen mixes the rule for an acceptable description with the mechanics of refusing one, and each refusal repeats the same show-a-toast-and-stop steps. Make the description rule readable on its own and state the refusal handling once, so that the limits are easier to review or change. Users must see the same prompts for the same input as today.

The click listener on `tvSubmit` currently does two jobs in one stretch. It reads the text of `etDesc`, then walks through two length conditions, and each condition has its own copy of the same reaction: call `ToastUtil.showToast` with a literal and return. Only the condition and the message differ between the branches. The comments that explain the rule, that whitespace counts and that 1 to 100 characters are accepted, are also buried inside an anonymous class, split around the line that reads the field.

I want the decision separated from the reaction. A small private method, `findDescProblem`, takes the description and gives back the prompt to show, or null when the text is acceptable. The listener then asks once, shows whatever prompt it gets, and leaves. A boolean check would not be enough, because the listener would still have to work out which of the two messages applies and the conditions would creep back in. Showing the toast inside the helper would work too, but then the rule would again be tied to the interface. Returning the message keeps the method a plain function of its argument, so it can be static and needs no view or activity state.

The bounds have to survive exactly. An empty description gives "请输入错误描述" under the present lines through `length() < 1`, and under the new ones through `isEmpty()`, which is the same test for a string. A text of 101 characters gives "输入字数过长" both ways, since the comparison stays `> 100`. A text of exactly 100 characters matches neither condition today; with the new lines the method returns null and the listener carries on past the check.

A single space is the case most easily broken by accident. Its length is 1, so it is accepted today, and it is tempting to add a trim while moving the rule. I leave that alone: rejecting blank descriptions would be a visible change in behaviour, and this is only about structure. The comment about raw text moves to the method so the next reader knows what the check does with whitespace. The order of the two conditions does not affect the outcome, because no string is both empty and longer than 100, but I keep it as it stands.

Nothing outside the class is affected. The selection popup starts this activity by its class through an intent, and neither the class name nor the way it is launched changes. The new method is private, so a test would most likely go through the screen: enter 0, 1, 100 and 101 characters plus a lone space, press submit, and check that only the first and the 101-character text produce a prompt, each with its own message, and that neither goes on to send a request.

@@ -71,25 +71,32 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked on the raw text, so whitespace counts; a single space passes
-                // the first check.
                 String errorDesc = etDesc.getText().toString();
-                // Accepted descriptions are 1 to 100 characters long. For example, 0 characters
-                // shows the empty prompt and 101 characters shows the too-long prompt, and both
-                // return without sending a request.
-                if (errorDesc.length() < 1) {
-                    ToastUtil.showToast("请输入错误描述");
-                    return;
-                }
-
-                if (errorDesc.length() > 100) {
-                    ToastUtil.showToast("输入字数过长");
+                // A refused description only shows its prompt; no request is sent.
+                String problem = findDescProblem(errorDesc);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                     return;
                 }
 
                 mPresenter.submitBookBug(mUserId, mBookId, mBookContent, errorDesc, mChapterNum);
             }
         });
+    }
+
+    /**
+     * Returns the prompt to show for a description that cannot be submitted, or null if it is
+     * acceptable. Accepted descriptions are 1 to 100 characters long. Length is checked on the
+     * raw text, so whitespace counts and a single space is accepted.
+     */
+    private static String findDescProblem(String errorDesc) {
+        if (errorDesc.isEmpty()) {
+            return "请输入错误描述";
+        }
+        if (errorDesc.length() > 100) {
+            return "输入字数过长";
+        }
+        return null;
     }
 
     @Override
